The MainActivity tests barely exercise the bottom tabs. They check the starting page for index 4, requested with a string tabId, and for index 3, reached through a saved preference. Nothing in those checks looks at which tab is highlighted, so a page shown under the wrong tab would go unnoticed, and no tab is ever chosen from the bar. Please cover every tab as a starting page, with tabId given as a number and as text, and cover moving between tabs from the bar. Page and highlighted tab should always agree, and a failure should say which case broke.

The tab test opens MainActivity with tabId set to the string "4", compares the five menu titles, and then reads currentItem from the pager, expecting 4. Later it saves key_go_to_message as true, opens again without an extra, and expects 3. Those two numbers are all it says about which page is in view, and neither involves the bottom bar beyond its titles.

That leaves two gaps. The first is the highlight. The pager and the BottomNavigationView are separate views, and something in the activity has to keep them in step. Suppose a start with "4" puts the pager on the last page while the bar still marks 首页. Today the title comparison passes, because titles do not depend on selection, and the comparison of 4 with currentItem passes as well. A user would see the profile page under the home tab and the test would be content.

The second gap is movement. A bottom bar exists so that choosing a tab changes the page, and this test never does that: it only starts activities and presses Back. If the selection listener were lost, or mapped one item to the wrong index, neither of these two checks would notice.

I want one way of saying that the activity is on a given tab, and I want it to read both views. assertOnTab takes a short case description, the expected index and the activity. It compares the pager's currentItem with the index, then collects the indexes of all checked menu items and compares that list with a list holding only the expected one. Using the list rather than testing a single isChecked means that a second highlighted tab fails too. For the broken start above, the expected list is [4] and the actual one is [0], so the case fails where it now passes.

I could instead compare the bar's selectedItemId with the id of the expected item. That is shorter, but it gives one id and says nothing about the other items, and a failure would print two resource numbers. Indexes are what the existing checks already use, and they line up with the order of titles that the test pins, so a mismatch such as [4] against [0] can be read directly.

The two existing comparisons move over to the helper. Nothing is loosened: currentItem is still compared with 4 and with 3, and the highlight check comes on top. The titles stay compared where they are, because they are a fact about the menu and not about where the activity starts.

For starting pages I go through indexes 0 to 4 and open a new activity twice for each, once with the extra as an Int and once as a String. The two forms are stored under the same key but with different types, and an intent getter for one type does not convert the other, so the activity probably handles them separately. With index 2, for example, one intent carries 2 and the other "2", and both must give page 2 with [2] highlighted. Index 0 matters as well: it is the value a missing or unreadable extra would most likely fall back to, so it proves little alone, whereas indexes 1 and 2 would expose such a fallback.

For movement I start on index 0 and choose 3, 1, 4, 2 and then 0 through selectedItemId, which goes through the same menu action as a tap and so reaches the activity's listener. Going in that order makes every step a real change, with jumps in both directions, and a listener that only handled neighbours or one direction would not survive it. Setting the pager's currentItem directly would prove nothing about the bar, so I leave the pager to be read only. At the end I choose index 0 once more while it is already in view, since a repeated choice must not move the page.

Because these tests loop, a bare mismatch between two small numbers would not say which pass went wrong. That is why the helper takes a description: a failure names the tabId and its form, or the title of the tab just chosen, followed by whether the page or the highlight was off. The new tests sign in with numbers of their own, in the same pattern as the others, so that they do not share a user on the common server.

None of this touches the activity. That it already keeps the bar and the pager in step from every starting index is something I expect but still have to check by running the tests. If one of them fails there, I would treat it as a fault in the screen and not soften the check. The note at the top of the class gets a sentence about the helper, since it already explains how open and the navigation shadow are meant to be used.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom tabs, its profile tab and its notifications tab against the shared
  * test server. open builds and sets up a new MainActivity, so a test can change preferences,
  * server data or the local database and then read what a fresh instance shows. Navigation is read
- * from the application's shadow, where each started intent can be taken once.
+ * from the application's shadow, where each started intent can be taken once. assertOnTab reads
+ * the pager and the bottom bar together, so a page under the wrong highlighted tab fails.
  */
 package com.brireno.club.ui.main
 
@@ -51,6 +52,17 @@
     private fun open(intent: Intent = Intent(app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    // The pager and the bottom bar are separate views, so both are read: the pager must be on the
+    // expected index and that tab alone must be highlighted. The case goes into the failure text,
+    // since one test can go through several tabs.
+    private fun assertOnTab(case: String, expected: Int, main: MainActivity) {
+        val pager = main.findViewById<ViewPager>(R.id.main_view_pager)
+        val tabs = main.findViewById<BottomNavigationView>(R.id.main_navigation).menu
+        val highlighted = (0 until tabs.size()).filter { tabs.getItem(it).isChecked }
+        assertEquals("$case: page", expected, pager.currentItem)
+        assertEquals("$case: highlighted tabs", listOf(expected), highlighted)
+    }
+
     @Test
     fun fiveTabsTheChosenFirstTabAndDoubleBackToExit() {
         signIn("13500000001")
@@ -59,13 +71,13 @@
         var main = open(Intent(app, MainActivity::class.java).putExtra("tabId", "4"))
         val tabs = main.findViewById<BottomNavigationView>(R.id.main_navigation).menu
         assertEquals(listOf("首页", "消息", "俱乐部", "通知", "我的"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
-        assertEquals(4, main.findViewById<ViewPager>(R.id.main_view_pager).currentItem)
+        assertOnTab("tabId \"4\"", 4, main)
 
         // With key_go_to_message saved as true and no tabId extra, a new instance starts on index
         // 3 instead.
         BasicDataManager.savePrefBoolean(app, "key_go_to_message", true)
         main = open()
-        assertEquals(3, main.findViewById<ViewPager>(R.id.main_view_pager).currentItem)
+        assertOnTab("key_go_to_message without tabId", 3, main)
 
         // The first Back only shows the exit hint and keeps the activity; a second Back finishes
         // it.
@@ -74,6 +86,39 @@
         assertTrue(!main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun everyTabCanBeTheStartingPageWithEitherFormOfTabId() {
+        signIn("13500000004")
+        // The extra may be an Int or a String; for every tab both forms must land on the same
+        // page.
+        for (index in 0 until 5) {
+            val fromInt = open(Intent(app, MainActivity::class.java).putExtra("tabId", index))
+            assertOnTab("tabId $index as Int", index, fromInt)
+            val fromString = open(Intent(app, MainActivity::class.java).putExtra("tabId", index.toString()))
+            assertOnTab("tabId \"$index\" as String", index, fromString)
+        }
+    }
+
+    @Test
+    fun choosingABottomTabShowsItsPage() {
+        signIn("13500000005")
+        val main = open(Intent(app, MainActivity::class.java).putExtra("tabId", 0))
+        val navigation = main.findViewById<BottomNavigationView>(R.id.main_navigation)
+        assertOnTab("before any choice", 0, main)
+
+        // Every step leaves the current tab, with jumps in both directions, and the last one
+        // returns to the first tab.
+        for (index in listOf(3, 1, 4, 2, 0)) {
+            val tab = navigation.menu.getItem(index)
+            navigation.selectedItemId = tab.itemId
+            assertOnTab("after choosing ${tab.title}", index, main)
+        }
+
+        // Choosing the tab that is already in view keeps its page.
+        navigation.selectedItemId = navigation.menu.getItem(0).itemId
+        assertOnTab("after choosing the first tab again", 0, main)
     }
 
     @Test
